The group card loses any dialog that is open when the screen is recreated, for example on rotation. If the leave confirmation, the enlarged avatar or the "name required" notice is showing, it simply disappears. The user has to tap again or may not notice the notice at all. The open dialog also stays tied to the old window while that window is torn down. When the card comes back after recreation, whichever dialog was open should be open again. The avatar and name dialogs should return once the card has the data they display.

The card opens three kinds of dialog. The leave confirmation is built in `leaveListener` and kept in `dialog`. The enlarged avatar is built in `updateAvatar` and kept in `avatarDialog`. The name notice is built in `showNameRequiredDialog` and kept in `nameDialog`. All three are plain fields of the activity instance. Nothing records them in the saved instance state, and nothing closes them when the activity goes away. When the system recreates the activity, the new instance starts with all three fields null, and the user's open dialog is gone. The old instance's dialog is never dismissed before its window is destroyed.

What I want is a small, self-contained piece of state handling. Before the card is torn down, it writes down which dialog is showing. The recreated card reads that back and reopens the same dialog. The dialogs have different needs, so they cannot all be reopened the same way.

The leave dialog needs nothing but the activity. `leaveListener.onLeaveClicked()` builds it through `GroupCardDialogs.showLeaveDialog`, hooks the got-it button to a `ClickActionHandler`, and shows it. That handler reads the presenter from the activity and dismisses `dialog` through the field, which the program already does. Calling the same listener method on restore gives exactly the dialog a fresh tap would give. That means the button still leads to the leave action and the `dialog` field is reassigned as usual. I reopen it at the end of `onCreate`, after the binding, adapter and listeners are set up, just before the method returns.

The avatar dialog is harder, because `updateAvatar` takes the `RawContact` whose members it draws. The new instance has no conversation in hand during `onCreate`. That conversation arrives later, probably through the presenter's `onConversationUpdated`, which is subscribed in `onResume` and which I expect calls `showAvatar`. So on restore I only remember that the avatar dialog is owed. `showAvatar` already receives the conversation to bind the header. When the flag is set, it clears it and calls `updateAvatar(conversation)`. I clear the flag before the call so that each later update of the group does not pop the dialog up again. `updateAvatar` already dismisses any previous avatar dialog, so even an unexpected double call cannot stack two of them.

The name dialog has the same shape for a different reason. `showNameRequiredDialog` returns early while `groupName` is null, and `groupName` is only set in `setGroupName`. Calling it from `onCreate` would do nothing. So I keep a pending flag and honour it in `setGroupName`, after the name is stored and shown. If the presenter passes null, the flag stays set and the dialog waits for a real name. That matches the existing rule that no name dialog appears before a name exists. `showNameRequiredDialog` already refuses to open a second copy while one is showing, so restoring through it keeps that guarantee.

Saving happens in an `onSaveInstanceState` override. It writes three booleans, one per dialog, each true when the dialog field is non-null and `isShowing()`. `isShowing` is already called on `nameDialog`, and the three fields share the `InfoDialog` type, so the same call works on all of them. There is one subtlety for the two deferred dialogs. If the card is recreated twice in a row before the presenter delivers data, the first new instance never actually showed the dialog. Its field is still null. So I also treat a still-pending flag as open when saving. Otherwise a quick second rotation would silently drop the dialog.

For the old window I add an `onDestroy` override that dismisses whichever of the three dialogs is showing, before calling `super.onDestroy()`. The order matters. On current platform versions `onSaveInstanceState` runs around `onStop`, which is earlier than `onDestroy`, so the saved flags still see the dialogs as showing. Dismissing in `onDestroy` therefore does not erase the state I just recorded. Dismissing in `onStop` instead would be wrong, because a card that is merely backgrounded would lose its dialog without being recreated.

I considered restoring all three dialogs directly in `onCreate`, but that does not work for two of them. The avatar dialog needs a conversation object I do not have yet. The name dialog is a no-op until `groupName` is set, and I do not want to loosen that rule. I also considered caching the last `RawContact` and the last name in the saved bundle. That would mean serialising model data the presenter already owns and may refresh at any moment. The presenter repopulates the card after every resume anyway, so waiting for its first push is simpler and never shows stale members.

I also keep the changes away from the `ClickActionHandler` path and from the presenter. The presenter reads `activity.muted` and touches `activity.binding.subscriptionText`, and `ClickActionHandler` dismisses `activity.dialog`. None of that changes. The new keys live only in the activity's own saved state bundle, so no stored format or server contract is involved. I make them public constants next to the pending flags so a test can refer to them by name.

The three keys are "group_card_leave_dialog", "group_card_avatar_dialog" and "group_card_name_dialog". I read them with a default of false. A bundle saved by an older build, or a first launch with a null `savedInstanceState`, therefore behaves exactly as today: nothing is pending and nothing reopens. The null check on `savedInstanceState` is needed because a fresh launch passes null into `onCreate`.

Two examples. Today, the user taps leave and the confirmation shows, then the device rotates. The new instance has `dialog == null`, no confirmation is on screen, and the old dialog is left attached to a window that is being destroyed. With the change, `onSaveInstanceState` writes group_card_leave_dialog = true and `onDestroy` dismisses the old dialog. The new `onCreate` calls `leaveListener.onLeaveClicked()`, so the confirmation is on screen again and its button still triggers the leave. In the second example, the name notice is showing and the device rotates. Today it is gone. With the change, `pendingNameDialog` becomes true on the new instance. The first `setGroupName("Friends")` stores the name, clears the flag and opens the notice once. A second `setGroupName` later opens nothing.

A few more edge cases. If the user dismissed a dialog before rotating, `isShowing()` is false and nothing comes back. If two dialogs happened to be showing, each flag is independent and each is restored by its own path. If the activity finishes for real instead of being recreated, `onSaveInstanceState` is not called for a back press, and `onDestroy` only closes what is open. `finishWithResult` and the close button behave as before, and `DEFAULT_RESULT` semantics do not change.

The header comment at the top of the class describes the lifecycle, so I extend it with a sentence on this behaviour. The field comments on `avatarDialog`, `nameDialog` and `dialog` stay true. The comment inside `showAvatar` also stays accurate, and I add short notes at the new branches explaining why they wait.

A test should recreate the activity with each dialog showing and check the result. After recreation the leave dialog should be showing immediately. The avatar dialog should be absent until the presenter calls `showAvatar`, then present exactly once. The name dialog should appear on the first non-null `setGroupName` and not before. One more check covers a second recreation before any presenter data arrives: the pending avatar or name flag must survive it. A last check starts the card with a null bundle and confirms no dialog opens.

@@ -5,7 +5,9 @@
  * GroupCardView methods, such as setItems, setMuted and setGroupName. onResume registers the
  * presenter and subscribes to the group's updates, and onPause and onStop release both, so updates
  * arrive only while the screen is in front. The presenter must be set before onCreate, because
- * onCreate reads its fields.
+ * onCreate reads its fields. A dialog that is open when the card is recreated, for example on
+ * rotation, is recorded in the saved state and opened again: the leave dialog at once, the avatar
+ * and name dialogs as soon as the presenter delivers the data they show.
  */
 package com.telvomex.garage.touch.card.group;
 
@@ -93,6 +95,22 @@
      * Mirrors the last setMuted call; the switch shows the opposite value.
      */
     public boolean muted;
+
+    /**
+     * Saved-state keys recording which dialog was showing when the card was torn down for
+     * recreation, for example on rotation.
+     */
+    public static final String STATE_LEAVE_DIALOG = "group_card_leave_dialog";
+    public static final String STATE_AVATAR_DIALOG = "group_card_avatar_dialog";
+    public static final String STATE_NAME_DIALOG = "group_card_name_dialog";
+
+    /**
+     * Set from the saved state when the avatar or name dialog was showing before recreation.
+     * Those dialogs need data the presenter delivers later, so each is reopened by the first
+     * showAvatar or setGroupName call that can show it, and its flag is then cleared.
+     */
+    public boolean pendingAvatarDialog;
+    public boolean pendingNameDialog;
 
     public final GroupCardAdapter.LeaveListener leaveListener = new GroupCardAdapter.LeaveListener() {
         @Override
@@ -245,6 +263,17 @@
                                                                     // Hands the binding's offline view to the inherited
                                                                     // noInternetView field.
                                                                     noInternetView = binding.noInternetConnectionView;
+                                                                    // A dialog that was showing before the card was
+                                                                    // recreated comes back. The leave dialog needs
+                                                                    // nothing from the presenter, so it reopens now;
+                                                                    // the other two wait for the data they show.
+                                                                    if (savedInstanceState != null) {
+                                                                        pendingAvatarDialog = savedInstanceState.getBoolean(STATE_AVATAR_DIALOG, false);
+                                                                        pendingNameDialog = savedInstanceState.getBoolean(STATE_NAME_DIALOG, false);
+                                                                        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                                                                            leaveListener.onLeaveClicked();
+                                                                        }
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -315,6 +344,39 @@
         presenter.groupInfo.dispose();
     }
 
+    /**
+     * Records which of the three dialogs is showing, so the recreated card can open it again. A
+     * dialog still waiting to be restored counts as showing, so a second recreation before the
+     * presenter delivers its data does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_AVATAR_DIALOG,
+                pendingAvatarDialog || (avatarDialog != null && avatarDialog.isShowing()));
+        outState.putBoolean(STATE_NAME_DIALOG,
+                pendingNameDialog || (nameDialog != null && nameDialog.isShowing()));
+    }
+
+    /**
+     * Dismisses any showing dialog before the card's window goes away, so no dialog outlives it.
+     * The state was already saved, so a recreated card opens the dialog again.
+     */
+    @Override
+    public final void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void setItems(ImmutableList<Map.Entry<Integer, Object>> items) {
         // The adapter receives a copy of items. The full refresh rebinds every row
@@ -327,6 +389,12 @@
     public final void showAvatar(RawContact conversation) {
         // Fills the header avatar from the conversation's members.
         binding.avatar.bindMembers(conversation);
+        // Reopens the avatar dialog that was showing before recreation, now that the members it
+        // draws are known. The flag is cleared first, so later updates do not open it again.
+        if (pendingAvatarDialog) {
+            pendingAvatarDialog = false;
+            updateAvatar(conversation);
+        }
     }
 
     @Override
@@ -354,6 +422,12 @@
     public final void setGroupName(String groupName) {
         this.groupName = groupName;
         binding.groupName.setText(groupName);
+        // A name dialog saved as showing could not come back earlier, because
+        // showNameRequiredDialog does nothing while groupName is null.
+        if (pendingNameDialog && groupName != null) {
+            pendingNameDialog = false;
+            showNameRequiredDialog();
+        }
     }
 
     @Override
